A screen that opens the device-binding flow has no way to learn how it ended. The flow shows a success page when binding works, yet the launching screen gets the same cancelled result as when the user backs out without binding anything. It then has to re-query its devices every time or risk showing a stale list.

Please have the flow return the standard OK result once a device has been bound, whichever way the user then leaves, and the cancelled result otherwise. This must still hold if the system recreates the activity while the success page is showing.

On success, showSuccessFragment does one thing: it calls showFragment with successFragment, which swaps the page. deviceBindSuccess is the public entry point that does the same through it. Neither touches the activity result, so the outcome of the flow lives only in what the user sees. Android gives a launcher RESULT_CANCELED when the finishing activity has set nothing, so a completed binding and an abandoned one look identical from outside. That is the gap to close, and RESULT_OK against RESULT_CANCELED is the vocabulary any caller of startActivityForResult already understands.

The first question is where to record success. The public deviceBindSuccess looks like the natural spot, but it is not the only way in: the DeviceBindFragment in the ui package calls showSuccessFragment directly, while the one in the goip package goes through deviceBindSuccess. Setting the result only in the public method would leave the first route reporting a cancellation. Since both routes meet in showSuccessFragment, I set it there, and deviceBindSuccess inherits it without a change to its body. Both signatures stay as they are, so both fragments keep compiling and still get their page switch.

The other candidate is the OK button on the success page, which according to the class comment finishes the activity. Setting the result at that click would tie the outcome to one exit. A user who sees the success page and presses Back has bound a device just as surely as one who taps OK. Once setResult has been called, the stored code is delivered by whichever finish comes later, so setting it at the moment of success covers every exit without touching any of them.

Recreation is the less obvious part. The code passed to setResult is held by the activity instance until it finishes, so a rotation on the success page discards it. In onCreate a non-null savedInstanceState means no new DeviceBindFragment is shown, because the FragmentManager restores the container's fragment itself. The success page therefore comes back on its own, and nothing calls showSuccessFragment again. Without extra care the user would look at a success page whose activity reports a cancellation. I keep a deviceBound flag, write it in onSaveInstanceState, and when it comes back true in onCreate I set the result again.

I considered deriving the state instead, by asking the FragmentManager on recreation whether the container holds the success fragment. That needs no saved key, but it makes the result depend on which page happens to be displayed, and it would quietly break if another page were ever placed after the success one. A boolean in the bundle says exactly what is meant. Setting the flag and calling setResult always belong together, so a small private markDeviceBound does both and serves both the success path and the restore path.

Take a launcher that starts the flow for a result, where binding succeeds, the device is rotated and the user then leaves. Under the present lines the launcher receives RESULT_CANCELED, which is 0. With the new lines showSuccessFragment sets RESULT_OK, which is -1, the bundle carries device_bound as true, the new instance sets RESULT_OK again, and the launcher receives -1. If the user instead rotates on the first page and backs out, the bundle carries false, the restore branch is skipped, and the launcher still receives 0.

A few neighbouring cases need no special handling. A launcher that uses plain startActivity never looks at the result. A second success call just repeats the same assignment. A bundle without the key reads as false, which is the safe default. The one difference an existing caller can notice is the intended one: if something already starts this activity for a result, it now sees RESULT_OK after a binding. Whether such a caller treats that code specially still has to be checked. No data Intent goes along with the result, since nothing in these methods receives any details of the bound device.

A test should pin down four outcomes: the result code after deviceBindSuccess, the same after calling showSuccessFragment directly, the same after recreating the activity following success, and RESULT_CANCELED when the flow is finished without either call, with and without a recreation. The recreation case matters most, because a version that merely calls setResult passes everything else.

@@ -2,7 +2,8 @@
  * Runs a device-binding flow in one fragment container. DeviceBindFragment is shown first without
  * animation. When binding succeeds, deviceBindSuccess swaps in BindSuccessFragment with a slide
  * animation, and that fragment's OK button finishes the activity. Activity results are forwarded
- * to the success fragment.
+ * to the success fragment. The activity's own result is RESULT_OK once binding has succeeded and
+ * RESULT_CANCELED otherwise, whichever way the user leaves.
  */
 package com.pririvan.totalk.ui;
 
@@ -22,6 +23,15 @@
 
 public class DeviceBindActivity extends BaseActivity {
 
+    /** Key of deviceBound in the saved instance state. */
+    private static final String STATE_DEVICE_BOUND = "device_bound";
+
+    /**
+     * True once binding has succeeded in this flow. It is saved across recreation, because a code
+     * passed to setResult is held by the activity instance and lost with it.
+     */
+    private boolean deviceBound;
+
     /**
      * A new instance is made in every onCreate. This field is what showSuccessFragment places in
      * the container and what onActivityResult forwards results to.
@@ -39,7 +49,16 @@
         // container's fragment itself.
         if (savedInstanceState == null) {
             showFragment(new DeviceBindFragment(), false, false);
+        } else if (savedInstanceState.getBoolean(STATE_DEVICE_BOUND)) {
+            // The restored success page does not go through showSuccessFragment again.
+            markDeviceBound();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_BOUND, deviceBound);
     }
 
     @Override
@@ -67,13 +86,26 @@
         transaction.commit();
     }
 
+    /**
+     * Every successful binding passes through here, directly or by way of deviceBindSuccess, so
+     * the activity result is set here too.
+     */
     void showSuccessFragment() {
+        markDeviceBound();
         showFragment(successFragment, true, false);
     }
 
     /**
+     * Makes RESULT_OK the result that the launching activity receives, however this one is left.
+     */
+    private void markDeviceBound() {
+        deviceBound = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
      * Public entry point, called when binding succeeds, that switches the screen to the success
-     * fragment.
+     * fragment and makes RESULT_OK the activity's result.
      */
     public void deviceBindSuccess() {
         showSuccessFragment();
